The check-in dialog is tied to the day on which the main screen was created. If the app stays in the background overnight, the user comes back to yesterday's dialog, or to none at all, and gets no prompt for the new day until the screen is rebuilt. When the user returns to the app on a different day with the home tab selected, any leftover check-in dialog should close and one for the current day should open. Returning on the same day, or on another tab, should open nothing, and the home content should not be reloaded.

The check-in dialog is built in one go: two handles come from SkinDatabaseHelper, today is formatted as yyyy-MM-dd, both go into CheckInDialogConfigurer, and the result is stored in qiandaoDialog and shown. The date is a local value, read once and handed over as a string. Nothing in that block remembers which day the dialog belongs to, and the only thing that leads there is init, which setupViews calls when the screen is set up, as the header describes.

That is fine for an app that is opened and closed within a day. An Android activity often lives longer than that, though. If the process survives in the background, coming back only resumes the activity; setupViews does not run again. The dialog is then either still on screen, holding the date it was given yesterday, or long since closed with nothing to bring up a new one. For a daily check-in, that is exactly the moment when the prompt matters. A tap on the leftover dialog is probably worse than no prompt, since the configurer only knows the old date and would likely work with that.

Take a concrete case. The screen is created on 2024-05-10 in the evening, so the configurer receives "2024-05-10". The user puts the app away and returns the next morning. Under the present code nothing compares dates on return, so the dialog for "2024-05-10" stays as it was, or no dialog appears. With the change, the activity has recorded "2024-05-10" in checkInDay, onResume computes "2024-05-11", sees that they differ, dismisses the old dialog, opens a new one with "2024-05-11" and records that day. If the user instead returns an hour later on the 10th, both strings are "2024-05-10" and onResume returns early.

The tempting shortcut is to call init again from onResume. I don't want that, because init also commits a fragment transaction that puts a fresh HomeFragment in place. Someone who merely comes back to the app would lose whatever state the home content had. So the dialog part moves into its own function, openCheckInDialog, which takes the day as a parameter, and init calls it right after its transaction. The launch path keeps the same order: commit first, then open the handles, build the dialog and show it.

The date format also gets a single home in currentDay. The string passed to the configurer and the one compared in onResume have to be produced in the same way, or the comparison means nothing. I keep the pattern and the default locale and time zone exactly as they are, because the configurer probably matches this string against saved check-ins, and a different format could orphan them.

The first launch needs care, since onResume also runs straight after creation. If init has already opened the dialog, checkInDay equals today and nothing more happens. If for some reason the dialog has not been opened yet, checkInDay is null and onResume returns as well, before it touches the binding. Either way a launch cannot produce two dialogs. Because the field is set only once show has been called, it always names a day for which a dialog really was opened.

The dialog belongs to the home tab, so onResume checks for btn_home before doing anything visible. When another tab is selected, it leaves checkInDay alone. The day therefore still counts as pending, and the next return with home selected opens the dialog. I compare for inequality rather than for a later date, so a clock or time zone change that moves the day backwards also gets a dialog for the day the device now shows, just as a fresh start would.

The old dialog has to go before the new one appears, otherwise two would be stacked and the lower one would carry the stale date. qiandaoDialog still refers to a dialog the user has already closed, so dismiss may be called on one that is gone. That is probably harmless, but it is worth checking against the dialog library. The property keeps its name, type and visibility, so code that goes through the activity to reach the current dialog finds the new one there.

One case I leave out on purpose is midnight passing while the activity stays in the foreground. Covering it would need a timer or a broadcast receiver, and it would throw a dialog at someone in the middle of doing something else. Resuming is a natural break, and the next one picks up the new day. Returning from anything that pauses the activity also counts as a resume, but on the same day the comparison makes that a no-op.

A test should pin down four things: a launch opens exactly one dialog; a resume on the same day opens none; a resume on a later day with home selected closes the old dialog and opens one for the new date; and a resume on a later day with another tab selected opens nothing, while a following resume on home does. It should also confirm that the fragment in the content area is the same instance before and after a resume on a new day.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen. setupViews binds the layout to this activity and its view model, checks
  * the home tab, and calls init. init shows HomeFragment and opens the check-in dialog with today's
- * date and database handles from SkinDatabaseHelper. Tab changes go to TabCheckedListener. The
+ * date and database handles from SkinDatabaseHelper. onResume opens that dialog again when the day
+ * has changed since it was last opened. Tab changes go to TabCheckedListener. The
  * activity also holds dataBean for dialogs that read skin images and names, plus interstitial and
  * reward ad helpers.
  */
@@ -39,6 +40,11 @@
     var qiandaoDialog: CommonBindDialog<DialogQiandaoBinding>? = null
 
     /**
+     * Day the check-in dialog was last opened for, as yyyy-MM-dd. Null until it is first opened.
+     */
+    private var checkInDay: String? = null
+
+    /**
      * binding 绑定 viewModel 等操作都在此方法中完成
      */
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -61,6 +67,25 @@
         )
     }
 
+    /**
+     * Opens the check-in dialog for the new day when the user comes back after the date changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        val today = currentDay()
+        // Null means the dialog has not been opened yet, which is left to init.
+        if (checkInDay == null || checkInDay == today) {
+            return
+        }
+        // On another tab checkInDay stays as it is, so a later return to home still opens the dialog.
+        if (getBinding<ActivityMainBinding>().rgTab.checkedRadioButtonId != R.id.btn_home) {
+            return
+        }
+        // A dialog left open from an earlier day still carries that day's date.
+        qiandaoDialog?.dismiss()
+        openCheckInDialog(today)
+    }
+
     override fun getViewModel(): BaseViewModel {
         return viewModel
     }
@@ -76,29 +101,34 @@
                 transaction.commit()
 
 
-                val helper =
-                    SkinDatabaseHelper(this)
-                val writeDb = helper.writableDatabase
-                val readDb = helper.readableDatabase
-                // Formats the current day as yyyy-MM-dd using the device's default time zone and
-                // locale.
-                val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-
-                qiandaoDialog = com.rainy.dialog.bindDialog(
-                    CheckInDialogConfigurer(
-                        readDb,
-                        this,
-                        writeDb,
-                        today
-                    )
-                )
-                // The dialog stays referenced in qiandaoDialog after being shown.
-                qiandaoDialog!!.show(this)
+                openCheckInDialog(currentDay())
 
 
             }
 
 
+    }
+
+    /** Formats the current day as yyyy-MM-dd using the device's default time zone and locale. */
+    private fun currentDay(): String = SimpleDateFormat("yyyy-MM-dd").format(Date())
+
+    /** Shows the check-in dialog for the given day and remembers that day for onResume. */
+    private fun openCheckInDialog(today: String) {
+        val helper = SkinDatabaseHelper(this)
+        val writeDb = helper.writableDatabase
+        val readDb = helper.readableDatabase
+
+        qiandaoDialog = com.rainy.dialog.bindDialog(
+            CheckInDialogConfigurer(
+                readDb,
+                this,
+                writeDb,
+                today
+            )
+        )
+        // The dialog stays referenced in qiandaoDialog after being shown.
+        qiandaoDialog!!.show(this)
+        checkInDay = today
     }
 
     private var handler = Handler()
